The report chart screen decides how the period label reads in several places: once when it opens and again for each way of picking a new period. The steps that put a loaded report on screen, chart first and then list, are also written out twice, for a load and for a metric change. A later change to either rule can easily reach one place and miss another, leaving label, chart and list out of step. Each rule should live in one place, with everything the user sees and the order it happens in unchanged.

Two small rules are spread across this activity. The first is what txtPeriod says: a custom range prints its own toString text, and a preset prints the title string of its type. The opening path writes that as a condition on report.dateRange.type. The period picker writes it again, split over its two branches, with the custom branch using report.dateRange.toString() and the other using getString(type.title). The answers agree today, but only because someone kept them aligned by hand.

The picker branches share more than the label. Both store a new range in report.dateRange, set the text, then call refreshReport, in that order. Only the way the range is built differs: type.toDateRange(dateStart, dateEnd) in one and type.toDateRange() in the other. So I want a changePeriod function that takes the finished range and performs those three steps, and a showPeriod function that owns the wording and serves the opening path too. On opening I must not call changePeriod, because the range is already in report at that point and only the text needs setting.

The second rule is how a report gets drawn. The load callback calls reportChart.show(report, metricsType) and then initAdapter, and the metric selection does exactly the same pair after updating metricsType. If the calls drift apart, the chart could show one metric while the list still shows another. Since initAdapter is only ever useful alongside the chart call, I fold the chart call into it and rename it showReport. A separate wrapper around an untouched initAdapter would work too, but it would leave a half-drawing function around for someone to call alone.

The one design point worth care is the parameter of showPeriod. It would be shorter to have it read report.dateRange.type, as the opening path does. The picker, however, decides from the type the user selected, not from the type stored in the resulting range. Those are probably always equal, but that rests on toDateRange, and I would rather not make a tidy-up depend on it. Passing the type explicitly keeps each path deciding from the same value it uses now: the opening path passes report.dateRange.type, and the picker passes its own type.

Take a user who picks the TODAY preset. At present the else branch stores type.toDateRange(), sets the label to getString(type.title), and refreshes. With the new code changePeriod receives TODAY and that same range, stores it, and showPeriod finds the type is not CUSTOM, so the label is again the title string of TODAY, followed by the refresh. For CUSTOM with two picked dates, the label is the toString of the range built from those dates in both versions, because the range is stored before the text is computed. That order matters: calling showPeriod before the assignment would print the previous range.

The placeholder shown while the date picker is open is a different matter. label_custom_period is neither a range's text nor handled by the shared rule, since no range exists yet. I leave that assignment where it is, and changePeriod runs only from the callback that delivers both dates. Nothing about the report changes before then, just as now.

The drawing side has its own ordering to respect. In the load callback the loading state is cleared before the chart is shown, so showReport must be called after setLoading(false) and must not touch the loading state itself. In the metric path metricsType is assigned first, so both the chart and the new ReportAdapter read the fresh value. A metric change still draws from the report already held and starts no load.

All the new functions are private, and refreshReport keeps its name and signature, so the callers that open this screen through launch are unaffected. A test should pin the label for an activity opened with a preset range and with a custom one, then the label after picking each kind. It should also check that choosing another metric updates the chart and the list together. Those checks should give the same results before and after, which is the point of the work.

@@ -71,11 +71,7 @@
         report.dateRange =
             intent.getSerializableExtra("param_date_range") as? DateRange ?: report.dateRange
         title = adblock?.name ?: getString(R.string.title_report)
-        // A custom range shows its own toString text, while a preset range shows the title string
-        // of its type.
-        txtPeriod.text = if (report.dateRange.type == DateRangeType.CUSTOM) {
-            report.dateRange.toString()
-        } else getString(report.dateRange.type.title)
+        showPeriod(report.dateRange.type)
     }
 
     private fun initViews() {
@@ -84,7 +80,23 @@
         )
     }
 
-    private fun initAdapter() {
+    private fun changePeriod(type: DateRangeType, dateRange: DateRange) {
+        // The range is stored first, because both the label and the request read it from report.
+        report.dateRange = dateRange
+        showPeriod(type)
+        refreshReport()
+    }
+
+    private fun showPeriod(type: DateRangeType) {
+        // A custom range shows its own toString text, while a preset range shows the title string
+        // of its type.
+        txtPeriod.text = if (type == DateRangeType.CUSTOM) {
+            report.dateRange.toString()
+        } else getString(type.title)
+    }
+
+    private fun showReport() {
+        reportChart.show(report, metricsType)
         // A new adapter is built on every load or metric change, so the list always matches the
         // current metric and data, and the ad blocks are shown in reverse of the report's order.
         adapter = ReportAdapter(metricsType, report.adBlocks.reversed())
@@ -103,14 +115,10 @@
                     // report stays unchanged until both dates are picked.
                     txtPeriod.text = getString(R.string.label_custom_period)
                     DateDialogPicker().show(this, null) { dateStart, dateEnd ->
-                        report.dateRange = type.toDateRange(dateStart, dateEnd)
-                        txtPeriod.text = report.dateRange.toString()
-                        refreshReport()
+                        changePeriod(type, type.toDateRange(dateStart, dateEnd))
                     }
                 } else {
-                    report.dateRange = type.toDateRange()
-                    txtPeriod.text = getString(type.title)
-                    refreshReport()
+                    changePeriod(type, type.toDateRange())
                 }
             }
         }
@@ -125,8 +133,7 @@
                 .withDateName()
                 .addSumValue(getString(R.string.label_sum), false)
             reportChart.apply { setLoading(false) }
-            reportChart.show(report, metricsType)
-            initAdapter()
+            showReport()
         }
     }
 
@@ -144,8 +151,7 @@
                     MetricsType.values().indexOf(metricsType)
                 ) {
                     metricsType = MetricsType.values()[it]
-                    reportChart.show(report, metricsType)
-                    initAdapter()
+                    showReport()
                 }
                 true
             }
